Ending the session from the main trading screen is fragile. Two logout signals close together each run their own logout, so the login screen can be opened twice and a late second logout can hit a fresh session. Exiting during a logout races with it. A result that arrives just as the screen is stopped is thrown away, leaving the user on a dead trading screen.

We want a single logout request per screen, whose result always takes effect unless the screen is already finishing. Repeated requests should be ignored, without a second safety toast. An exit requested during a logout should win, and any failure must still take the user out.

Logging out and exiting are the same job with different endings. Both `logoutStart` and `onExit` set an app state, start a thread that calls `startLogout`, and post a code to `mHandler`, which then goes either to `logoutAndFinish` or to `exit`. The two never learn about each other, and neither knows whether it has already been called.

The overlap is easy to reach. A forced logout can come in through the broadcast receiver on `ACTION_NAME_NEEDRELOGIN` and also through the message callback on code 10013, and both branches show the `logout_for_safe` toast and call `logoutStart(false)`. If one event is announced both ways, which the matching branches suggest is possible, the screen logs out twice. A user tapping logout just before a forced one arrives gets the same overlap.

Take two forced signals in a row. Today the user sees two toasts, two threads call `startLogout`, and each posts `MSG_LOGOUT` with false. When both results are handled, `logoutAndFinish` runs twice, so `endLogout` is called twice and the login screen is started twice. If the second thread is slow, its `startLogout` may even run after the user has signed in again, which is the worst outcome because it probably ends a healthy session.

Exit during a logout is a race of a different sort. A forced logout shows no waiting feedback, so the screen probably stays usable and the user can still ask to exit. The app state goes to 3, then to 1, and two requests run side by side. If the logout result is handled first, the login screen is opened for someone who has just confirmed leaving, and the exit follows whenever its own thread is done.

The third weakness sits in `onStop`, which calls `removeCallbacksAndMessages(null)`. That is right for the overflow message but wrong for a logout or exit result that happens to be in the queue. The worker has finished and will not post again, the waiting feedback has just been cancelled, and nothing navigates. Back in the foreground, the user finds a trading screen over a session that has been logged out.

I want one small piece of state that says how far the screen is in ending its session: active, logout, or exit. It only moves forward. `logoutStart` goes ahead only from active and otherwise returns after logging. `onExit` goes ahead from active or logout and returns if an exit is already under way. A plain boolean would stop the duplicates, but it could not express that an exit overrides a logout in flight, and silently swallowing an exit would be a poor trade.

When exit arrives during a logout, I do not start a second request. The app state still becomes 1, as exit sets it today, and the pending logout result is redirected: the handler asks whether an exit was requested and calls `exit()` instead of `logoutAndFinish`. With a forced logout followed by an exit, that gives one `startLogout` call and one ending, with no login screen in between. `endLogout` is skipped in that case, which matches an ordinary exit, since the exit path does not call it either.

With the guard in place, losing a result becomes more serious, because a retry would be refused. So the `onStop` change is a necessary part of this and not an extra. While the screen is merely stopped, only `MSG_HIDEOVERFLOW` is removed and a queued `MSG_LOGOUT` stays to be handled. If the activity is already finishing, I keep clearing everything, because something else is taking the user away and a late result could put a second login screen on top.

For the same reason every failure has to produce a result. The logout worker catches `Exception` while the exit worker catches `Throwable`, so an `Error` in the former posts nothing at all. I put the thread in one shared helper that catches `Throwable`, picks the success or failure code, and posts it once after the try block. This changes what happens for an `Error` during logout: it is logged and leads to the login screen instead of escaping from the thread. The worker's log texts also become common to both paths, and an exit failure now logs its exception.

Locking can stay simple. `onExit` is already synchronized on the activity and the receiver already locks the same object through its context, so guarding the new state with that lock adds no second lock to order. The helper only starts a thread under the lock; the request itself runs outside it. The handler reads the state through a short synchronized method, so it stays correct even if some caller reaches `logoutStart` from another thread.

The toast needs to follow the decision. If a forced logout is ignored because the session is already ending, telling the user again that they are being logged out for safety is noise, and during an exit it is misleading. I give both entry points one method that checks for the active state, shows the toast and then calls `logoutStart(false)`. The lock is reentrant, so the nested call is safe, and the order of toast and logout stays as it is.

I considered making the state static, so that it would also cover a second instance of the screen. That would need a reliable reset at the next login, and a missed reset would make logout impossible. Per instance, no reset is needed: both endings finish the activity and a new screen begins as active. One narrow case remains: an exit asked for after the logout result has been handled, but before the finished screen is gone, is ignored and the user lands on the login screen. I accept that.

For callers, `logoutStart` keeps its name, its parameter and its void result, and it stays final within the package. `TabTraderPhoneActivity` extends this class and goes through the inherited creation path, so each of its instances gets its own state with no extra setup. A first button logout behaves as before: BVI data cleared, feedback shown, app state 3, then the result carrying true. Whether other code calls `logoutStart` a second time on purpose still has to be checked, though I see no sensible reason to.

Tests should pin the transitions with a `startLogout` that can be held open. Two forced signals should give one call, one toast and one login screen. A logout followed by an exit should give one call and end in `exit()`, with app state 1. Two exits should give one call. A result queued before `onStop` should still navigate when the activity is not finishing and should be dropped when it is. Finally, a `startLogout` that throws an `Error` should still bring a button logout to the login screen.

@@ -3,9 +3,10 @@
  * app-wide broadcasts and the shared message manager. onCreate binds the service, registers the
  * broadcast receiver and message manager, and builds the menu fragment through
  * MenuTraderController. onStart installs the message callback and cancels any background logout
- * countdown; onStop removes that callback and pending handler messages; onDestroy unbinds
- * everything. Logout and exit call startLogout on a worker thread and post a result code to
- * mHandler, which does the navigation on the main thread. Disconnection signals from broadcasts
+ * countdown; onStop removes that callback but keeps a queued logout or exit result unless the
+ * screen is finishing; onDestroy unbinds everything. Logout and exit share a single startLogout
+ * request per screen, made on a worker thread that posts a result code to mHandler, which does
+ * the navigation on the main thread. Disconnection signals from broadcasts
  * and from message-manager callbacks both go through startRelogin, whose lock and flag let the
  * disconnection handling run once per creation.
  */
@@ -401,10 +402,15 @@
         TaskFeedback.getInstance(1, this).cancel();
         this.removeMessageHandler();
 
-        // Drops every pending message, including MSG_HIDEOVERFLOW and any logout or exit result
-        // the worker threads posted while the activity was stopping.
+        // A queued logout or exit result must survive a plain stop: it is posted only once, and
+        // mSessionEnd refuses a second request. When the activity is already finishing, everything
+        // is dropped so that a late result does not navigate again.
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            if (isFinishing()) {
+                mHandler.removeCallbacksAndMessages(null);
+            } else {
+                mHandler.removeMessages(MSG_HIDEOVERFLOW);
+            }
         }
     }
 
@@ -519,35 +525,73 @@
     }
 
     /**
-     * Clears the BVI default data, sets app state 3 and runs startLogout on a new thread. The
-     * result posts MSG_LOGOUT or MSG_LOGOUTFAILED with the flag boxed in obj. Both codes lead to
-     * logoutAndFinish, so the user reaches the login screen even if startLogout throws.
-     */
-    final void logoutStart(final boolean isLogoutBtnClick)
+     * How far this screen is in ending the session, guarded by the activity lock. It only moves
+     * forward, from active to logout or exit and from logout to exit. It is never set back, because
+     * both endings finish the activity.
+     */
+    private static final int SESSION_ACTIVE = 0;
+    private static final int SESSION_LOGOUT = 1;
+    private static final int SESSION_EXIT = 2;
+    private int mSessionEnd = SESSION_ACTIVE;
+
+    /**
+     * Logout the user did not ask for. The broadcast and the message callback can both report it,
+     * so the toast is shown only when the logout really starts here.
+     */
+    private synchronized void forceLogout() {
+        if (mSessionEnd == SESSION_ACTIVE) {
+            Toast.makeText(this, R.string.logout_for_safe, Toast.LENGTH_SHORT).show();
+            logoutStart(false);
+        }
+    }
+
+    /**
+     * Ignored when the session is already ending. Otherwise clears the BVI default data, sets app
+     * state 3 and requests the logout. The result is MSG_LOGOUT or MSG_LOGOUTFAILED with the flag
+     * boxed in obj. Both codes lead to logoutAndFinish, so the user reaches the login screen even
+     * if startLogout throws, unless an exit was requested in the meantime.
+     */
+    final synchronized void logoutStart(final boolean isLogoutBtnClick)
     {
         Log.i(TAG, "## logoutStart() START");
+        if (mSessionEnd != SESSION_ACTIVE) {
+            Log.i(TAG, "## logoutStart() ignored, session is already ending");
+            return;
+        }
+        mSessionEnd = SESSION_LOGOUT;
         BVIManager._Def.Clear();
         if (isLogoutBtnClick) {
             TaskFeedback.getInstance(1, this).start(getString(R.string.str_please_wait));
         }
         AppControl.setAppState(3);
-        Runnable logoutRequestRunnable = new Runnable() {
+        requestSessionEnd(MSG_LOGOUT, MSG_LOGOUTFAILED, isLogoutBtnClick);
+    }
+
+    /**
+     * Runs startLogout on a new thread and posts exactly one result, doneWhat or failedWhat, to
+     * mHandler. Callers move mSessionEnd on first, so only one request runs per screen.
+     */
+    private void requestSessionEnd(final int doneWhat, final int failedWhat, final Object obj) {
+        Runnable sessionEndRunnable = new Runnable() {
             @Override
             public void run() {
+                int resultWhat = doneWhat;
                 try {
-
                     TraderApplication.getTrader().startLogout(MenuTraderActivity.this);
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGOUT, isLogoutBtnClick));
-                    Log.i(TAG, "## logoutRequestRunnable() MSG_LOGOUT");
-                } catch (Exception e) {
-                    Log.e(TAG, "## logoutRequestRunnable() MSG_LOGOUTFAILED", e);
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGOUTFAILED, isLogoutBtnClick));
+                    Log.i(TAG, "## requestSessionEnd() done, result " + resultWhat);
+                } catch (Throwable e) {
+                    resultWhat = failedWhat;
+                    Log.e(TAG, "## requestSessionEnd() failed, result " + resultWhat, e);
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(resultWhat, obj));
             }
         };
-        // Each call starts its own thread; nothing stops two logouts from running at once.
-        Thread th = new Thread(logoutRequestRunnable);
+        Thread th = new Thread(sessionEndRunnable);
         th.start();
+    }
+
+    private synchronized boolean isExitRequested() {
+        return mSessionEnd == SESSION_EXIT;
     }
 
     private void exit() {
@@ -558,32 +602,26 @@
     }
 
     /**
-     * The lock covers only starting the thread, which keeps running after the method returns. App
-     * state becomes 1, and success or failure both end in exit(). Waiting feedback is shown only
-     * in debug builds.
+     * The lock covers only starting the request, which keeps running after the method returns. App
+     * state becomes 1, and success or failure both end in exit(). A logout that is already running
+     * is not repeated; its result is turned into the exit. Waiting feedback is shown only in debug
+     * builds.
      */
     private synchronized void onExit() {
+        if (mSessionEnd == SESSION_EXIT) {
+            Log.i(TAG, "## onExit() ignored, exit is already running");
+            return;
+        }
+        boolean isLogoutRunning = mSessionEnd == SESSION_LOGOUT;
+        mSessionEnd = SESSION_EXIT;
 
         if (TraderSetting.IS_DEBUG()) {
             TaskFeedback.getInstance(1, this).start(getString(R.string.str_please_wait));
         }
         AppControl.setAppState(1);
-        Runnable exitRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TraderApplication.getTrader().startLogout(MenuTraderActivity.this);
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_EXITAPP));
-                    Log.i(TAG, "## onExit() MSG_EXITAPP");
-                } catch (Throwable e) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_EXITAPPFAILED));
-                    Log.e(TAG, "## onExit() MSG_EXITAPPFAILED");
-                }
-            }
-        };
-
-        Thread th = new Thread(exitRunnable);
-        th.start();
+        if (!isLogoutRunning) {
+            requestSessionEnd(MSG_EXITAPP, MSG_EXITAPPFAILED, null);
+        }
     }
 
     final void startRelogin() {
@@ -668,8 +706,7 @@
                     TraderFunc.checkPriceAlertStatus(MenuTraderActivity.this, TraderApplication.getTrader().getAccount());
 
                 } else if (intent.getAction().equals(TraderPreferences.ACTION_NAME_NEEDRELOGIN)) {
-                    Toast.makeText(MenuTraderActivity.this, R.string.logout_for_safe, Toast.LENGTH_SHORT).show();
-                    logoutStart(false);
+                    forceLogout();
                 } else if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     // Handled only while auto-logout is on; the setting is checked again here
                     // because it may have changed since registration.
@@ -728,8 +765,13 @@
             switch (msg.what) {
                 case MSG_LOGOUT:
                 case MSG_LOGOUTFAILED:
-                    // A missing obj is treated as false, which is the forced-logout path.
-                    logoutAndFinish(msg.obj == null ? false : (Boolean) msg.obj);
+                    // An exit requested while the logout was running takes over its result.
+                    if (isExitRequested()) {
+                        exit();
+                    } else {
+                        // A missing obj is treated as false, which is the forced-logout path.
+                        logoutAndFinish(msg.obj == null ? false : (Boolean) msg.obj);
+                    }
                     break;
                 case MSG_EXITAPP:
                 case MSG_EXITAPPFAILED:
@@ -883,8 +925,7 @@
                 TraderFunc.checkPriceAlertStatus(MenuTraderActivity.this, TraderApplication.getTrader().getAccount());
 
             } else if (msgWhat == 10013) {
-                Toast.makeText(MenuTraderActivity.this, R.string.logout_for_safe, Toast.LENGTH_SHORT).show();
-                logoutStart(false);
+                forceLogout();
             } else if (msgWhat == 10005) {
                 notifyMEnuTabChanged();
             } else if (msgWhat == 10016) {
